The test helper that reads operator results through cursors labels each row only with the member of the first cursor output. For reads along more than one dimension, such as the calendar lags joined with a product selection and the time dimension, the rows name the period but not the product, and nothing checks that the joins resolved every dimension. A wrong or missing product selection could therefore go unnoticed in the expected strings. Each row should name the member of every joined dimension, in the order the caller joined them. Each read should also confirm that it yields one output per joined Source.

The two read helpers are how every test in this class turns Sources into comparable strings. The one-argument form joins each Source with the PRODUCT dimension. The two-argument form joins each Source with every Source in `by`, commits, opens a cursor on each joined Source, and walks it with `do … while (cursor.next())`. For each position it appends `((ValueCursor) cursor.getOutputs().get(0)).getCurrentValue()`, an equals sign, and the value or "NA". That first output is the Source joined last, which is what the doc comment means by "read by the last".

With a single dimension this is enough, because the only output is PRODUCT and the row reads "TOTAL=480.0 TV=320.0 RADIO=160.0". The lag test, however, reads `units.lagDays(calendar, 182)` and `units.lagMonths(calendar, 3)` joined with `total`, a selection of the TOTAL product, and then with TIME. The compound cursor then has two outputs, TIME first and the product selection second. The rows print only the TIME member: "2006=50.0 Q1.06=NA …". The product half of each row is dropped.

That is a real gap in what the assertion proves. The comment above that read says the numbers are those of all products, but the expected string cannot show it. If the selection picked another product, the strings would still show only periods. The values might coincide, or a failure would point at the numbers rather than at the row that went wrong. The helper's doc also says it returns "each product", which is not true of this read.

A second, related weakness is that the helper never checks how many outputs the cursor has. The caller passes `by` to resolve the Source's dimensions, and the row labels assume one output per joined Source. Asserting that `cursor.getOutputs().size()` equals `by.length` pins that assumption. If a joined Source carried an output the caller did not expect, or an operator's custom measure came back with a different dimensionality, the read would fail at the output count rather than produce oddly labelled rows.

For the fix, I take the outputs list once per cursor and build each row label from every output's current value. I walk from the last index down to zero, so the label follows the order of `by`: the first joined Source comes first and the last comes last. The members are separated by '/', so no separator appears when there is only one output. Rows still run slowest along the last joined Source, as now, because the cursor's iteration does not change.

I considered keeping the label as the first output and adding a separate assertion on the product output. That would need a second kind of read for the one multi-dimensional case and would leave the helper's contract vague. Naming every member in the row is more general, and every single-dimension read stays exactly as it is.

The examples fix the behaviour. For `read(dp, new Source[] { sum })` with `by` holding only PRODUCT, there is one output, the loop appends just "TOTAL", and the row is "TOTAL=480.0 TV=320.0 RADIO=160.0 ", character for character as today. So the expected strings of the other tests do not change. For `units.lagMonths(calendar, 3)` joined with `total` and TIME, the row today is "2006=50.0 Q1.06=NA Q2.06=10.0 Q3.06=15.0 Q4.06=15.0 ". With the new label it becomes "TOTAL/2006=50.0 TOTAL/Q1.06=NA TOTAL/Q2.06=10.0 TOTAL/Q3.06=15.0 TOTAL/Q4.06=15.0 ". The lagDays row changes the same way.

This relies on the ordering the existing label already assumes: the last joined Source is output zero, and earlier ones follow. Reversing the walk therefore gives the order of `by`. The cast of each output to ValueCursor is the same cast the current line makes on output zero. Here the outputs come from a dimension and a selection of it, so they are probably plain value cursors as well. The new output-count assertion checks this count assumption directly, so a surprise there fails loudly.

Only the two expected strings of the calendar read change, and only by gaining the product name. No value, NA or comparison is loosened. The comment above them gains a note that each row names the product, then the period. Both helper doc comments are rewritten so that they describe rows naming the member of every joined Source. The disabled-factory test goes through the same helper with a single dimension, so its `Arrays.asList` expectation is unaffected.

A regression in the product selection or in the factory's handling of extra dimensions now surfaces as a row naming the wrong member, or as a failed output count. It no longer surfaces as a silently matching string.

@@ -73,15 +73,18 @@
 
   /**
    * Commits the Sources, each a custom measure of the cube where the factory is enabled and a plain
-   * Source where it is not, and returns each
-   * product and the value of each Source there (NA where it has none), read through cursors.
+   * Source where it is not, and returns for each Source a row of each
+   * product and the value of the Source there (NA where it has none), read through cursors.
    */
   private static List read(ExpressDataProvider dp, Source[] sources) throws Exception
   {
     return read(dp, sources, new Source[] { dimension(dp, "PRODUCT") });
   }
 
-  /** As read(dp, sources), each Source joined with the Sources by and read by the last. */
+  /**
+   * As read(dp, sources), each Source joined with the Sources by and read by the last; each row
+   * names the member of every one of by, in their order and separated by '/'.
+   */
   private static List read(ExpressDataProvider dp, Source[] sources, Source[] by) throws Exception
   {
     Source[] joined = new Source[sources.length];
@@ -99,11 +102,21 @@
     for (int i = 0; i < joined.length; i++)
     {
       CompoundCursor cursor = (CompoundCursor) dp.createCursorManager(joined[i]).createCursor();
+      List outputs = cursor.getOutputs();
+      // one output for each Source joined, the last joined first
+      assertEquals(by.length, outputs.size());
       StringBuffer values = new StringBuffer();
       do
       {
         ValueCursor value = cursor.getValueCursor();
-        values.append(((ValueCursor) cursor.getOutputs().get(0)).getCurrentValue()).append('=')
+        // name the row by the members of every output, in the order of by
+        for (int j = outputs.size() - 1; j >= 0; j--)
+        {
+          values.append(((ValueCursor) outputs.get(j)).getCurrentValue());
+          if (j > 0)
+            values.append('/');
+        }
+        values.append('=')
           .append(value.hasCurrentValue() ? value.getCurrentValue() : "NA").append(' ');
       }
       while (cursor.next());
@@ -179,12 +192,13 @@
                          "TOTAL=300.0 TV=200.0 RADIO=300.0 ", "TOTAL=NA TV=300.0 RADIO=NA "),
                  read(dp, new Source[] { sales.lag(standard, 1), sales.movingAverage(standard, 1, 1),
                                          sales.cumulativeTotal(standard, 0, top), sales.cumulativeTotal(standard, -1, top) }));
-    // UNITS of all products by the calendar: 2006 (365 days) 50, its quarters (90 to 92 days) 10, 15, 15, 10
+    // UNITS of all products by the calendar: 2006 (365 days) 50, its quarters (90 to 92 days) 10, 15, 15, 10;
+    // each row names the product, then the period
     NumberSource units = (NumberSource) measure(dp, "UNITS");
     MdmLevelHierarchy calendar = (MdmLevelHierarchy) mp.getMetadataObject("TIME.CALENDAR");
     Source total = ((StringSource) dimension(dp, "PRODUCT")).selectValues(new String[] { "TOTAL" });
-    assertEquals(List.of("2006=50.0 Q1.06=NA Q2.06=NA Q3.06=10.0 Q4.06=15.0 ",
-                         "2006=50.0 Q1.06=NA Q2.06=10.0 Q3.06=15.0 Q4.06=15.0 "),
+    assertEquals(List.of("TOTAL/2006=50.0 TOTAL/Q1.06=NA TOTAL/Q2.06=NA TOTAL/Q3.06=10.0 TOTAL/Q4.06=15.0 ",
+                         "TOTAL/2006=50.0 TOTAL/Q1.06=NA TOTAL/Q2.06=10.0 TOTAL/Q3.06=15.0 TOTAL/Q4.06=15.0 "),
                  read(dp, new Source[] { units.lagDays(calendar, 182), units.lagMonths(calendar, 3) },
                       new Source[] { total, dimension(dp, "TIME") }));
     dp.close();
